Each tile's surface buffer is always forced to the full video size, so a small multi-view tile playing a 4K stream still gets a 4K-sized buffer. Callers need a way to let the buffer follow the view's own size instead, and to switch back to video-sized buffers.

Today `setVideoSize` does three things for any positive size: it passes the size to `measureHelper`, calls `getHolder().setFixedSize(videoWidth, videoHeight)`, and requests a layout. The comment there says the buffer takes the video's size and the system scales it to the view's bounds. That works for one large player. In a grid of tiles, though, every tile allocates a buffer as big as its stream. For a 3840x2160 video in a tile a few hundred pixels wide, the buffer is still 3840x2160, and only the compositor shrinks it. Nothing in the class lets a caller opt out.

I want a switch, `setFixedSizeEnabled(boolean)`, on by default so nothing changes for today's callers. The one known caller constructs the view with `new SurfaceRenderView(context)` and relies on the current behaviour, so the default has to stay `true`. When the switch is turned off, the method calls `getHolder().setSizeFromLayout()`, the holder's own way of going back to layout-sized buffers. Measuring still goes through `measureHelper`, so aspect handling is unaffected. I'd rather not add a constructor parameter. A tile may want to change the setting at runtime, for example when it is enlarged, and a setter covers both cases.

Turning the switch back on has to restore the video size, but `setVideoSize` currently stores nothing. So I keep the last valid `videoWidth`/`videoHeight` in fields, set only inside the existing positive-size check. Non-positive sizes therefore still leave the last valid size in effect. If no video size has arrived yet, re-enabling does nothing, and the next `setVideoSize` applies the fixed size. While the switch is off, `setVideoSize` still records the size and updates the measure but skips `setFixedSize`, so a size change cannot silently undo the choice. The comment about `setFixedSize` gets reworded to say this now depends on the switch.

Example: a 1920x1080 video with the switch on behaves exactly as today, with a 1920x1080 buffer. After `setFixedSizeEnabled(false)`, the next `setVideoSize(1920, 1080)` only records the size, updates the measure and requests layout, and the buffer follows the view. A test should check that the default path still calls `setFixedSize`, that disabling skips it, and that re-enabling after a size has arrived restores that size.

@@ -36,6 +36,10 @@
     private int format;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** Last valid video size, kept so fixed sizing can be re-applied when it is re-enabled. */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean fixedSizeEnabled = true;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -59,11 +63,28 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are ignored, so the last valid size stays in effect.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             measureHelper.setVideoSize(videoWidth, videoHeight);
-            // setFixedSize makes the surface buffer the video's size, and the system scales it to
-            // the view's bounds; requestLayout then applies the new aspect.
+            // When fixed sizing is on, setFixedSize makes the surface buffer the video's size, and
+            // the system scales it to the view's bounds; requestLayout then applies the new aspect.
+            if (fixedSizeEnabled) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the surface buffer takes the video's size (the default) or follows the
+     * view's layout size, which keeps buffers small for small tiles showing large videos.
+     */
+    public void setFixedSizeEnabled(boolean enabled) {
+        fixedSizeEnabled = enabled;
+        if (!enabled) {
+            getHolder().setSizeFromLayout();
+        } else if (videoWidth > 0 && videoHeight > 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
         }
     }
 
